SleepViewModel always talks to the AWS-backed sleep store, because its constructor hard-wires the database type when it asks the repository factory for a repository. Screens or tests that need the tracker against a different store cannot get one without editing the class. Callers also have no way to ask a model which store it is using. The model should be able to run against any supported database type, and be obtainable that way through the normal ViewModelProvider route. Plain construction must keep working exactly as today, still backed by AWS.

Today the only constructor, SleepViewModel(Application), calls SleepTrackerRepoFactory.getSleepTrackerRepo(application, TrackerUtil.DBType.AWS) and stores the result in mSleepTrackerRepository. Every other method is a one-line pass-through to that repository. So the choice of store is made once, in one line, with a literal enum constant, and nothing outside the class can influence it. The repository factory already takes the type as a parameter, which strongly suggests other types are meant to be selectable. The view model is simply the one layer that does not let them through.

The smallest useful step is a second constructor that takes the TrackerUtil.DBType next to the Application and forwards it to the factory. The existing single-argument constructor then delegates to it with DBType.AWS. That keeps `new SleepViewModel(application)` behaving exactly as before. It matters because the tests build the model that way and pass it to the sleep utility code, and the dashboard fragments hold it in a field, most likely obtained through a ViewModelProvider with the default Android factory. That default factory looks for a public constructor taking only an Application, so the one-argument form must stay.

A second constructor on its own is not enough for fragments and activities, though. An AndroidViewModel with extra arguments cannot be created by the default provider factory. Without help, callers would have to `new` the model themselves and lose the lifecycle retention that is the point of a view model. So I am adding a small nested Factory that implements ViewModelProvider.Factory. It holds an Application and a DBType, and builds a SleepViewModel with both. Its create method checks `modelClass.isAssignableFrom(SleepViewModel.class)`, returns the new model cast to T, and throws IllegalArgumentException naming the class for anything else. That is the conventional shape for such factories, and keeping it inside the model class means no new file and no new type name leaks into the rest of the framework package.

I considered setting the type through a setter after construction instead. The class comment says the model keeps no other state and the repository is chosen once. A setter would let the repository change under LiveData and Observables that are already being observed, which is worse than the current rigidity. Fixing the type at construction and storing it in a final field keeps that one-shot property intact.

I also want the model to report its store, so I add a getDbType accessor backed by a new mDbType field. A screen that receives a model from elsewhere, or a test, can then confirm which store the calls will hit without reaching into the repository. Nothing else changes: every pass-through method keeps its signature and return type. getSleepDataForProfile still returns an Observable<SleepDataList>, deleteAllSleepItemForProfile and clearSleepRepoInstance still return void, and the rest still return LiveData.

Two examples. `new SleepViewModel(app)` today asks the factory for getSleepTrackerRepo(app, AWS). Afterwards it goes through this(app, TrackerUtil.DBType.AWS), makes the same factory call, and getDbType() returns AWS, so the behaviour callers see is identical. Creating the model through `new SleepViewModel.Factory(app, type)` with a ViewModelProvider today is impossible. Afterwards it yields a model whose repository comes from getSleepTrackerRepo(app, type) and whose getDbType() returns that same type. Asking that factory for an unrelated ViewModel class gets an IllegalArgumentException rather than a wrongly typed object.

Edge cases. clearSleepRepoInstance is still forwarded to whichever repository the model holds. The repository factory probably keeps one instance per type, so clearing from a model built for one type should not touch another type's instance, but that still has to be checked in the factory. I am not adding special handling for a null type. The factory call decides what happens with it, and wrapping that decision here would change behaviour the repository layer owns.

Comments must follow the code. The file header currently says the constructor picks the repository "using the AWS database type". That becomes false once the type is a parameter, so it should say the type is supplied at construction and defaults to AWS. The inline comment in the constructor says every method works against the AWS-backed store, and it moves to the new constructor worded in terms of dbType. The new imports are androidx.annotation.NonNull for the factory signature, plus androidx.lifecycle.ViewModel and ViewModelProvider. The lifecycle library is already in use, and the annotation artifact normally comes with it.

For tests, one should pin down that the single-argument constructor reports AWS from getDbType, so the default cannot silently drift. Another should pin down that the factory produces a SleepViewModel carrying exactly the type it was given, and that it rejects a foreign ViewModel class with IllegalArgumentException. The existing tests that construct the model directly and call clearSleepRepoInstance, add, update, delete and the paged queries should pass untouched, because none of their call sites change.

@@ -1,15 +1,20 @@
 /*
  * Exposes sleep-tracker operations to the UI layer by passing each call unchanged to one
- * repository. The constructor picks that repository from SleepTrackerRepoFactory using the AWS
- * database type, and the model keeps no other state. Most reads and writes come back as LiveData,
- * while paged profile listing returns an RxJava Observable.
+ * repository. The constructor picks that repository from SleepTrackerRepoFactory using the
+ * database type it is given (AWS when none is given), and the model keeps no other state beyond
+ * that type. Most reads and writes come back as LiveData, while paged profile listing returns an
+ * RxJava Observable. Use the nested Factory to obtain a model for a specific database type through
+ * a ViewModelProvider.
  */
 package com.jalbebex.framework.norlera.sleeptracker;
 
 import android.app.Application;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.jalbebex.framework.norlera.TrackerUtil;
 
@@ -21,11 +26,23 @@
 
     private SleepTrackerRepository mSleepTrackerRepository;
 
+    private final TrackerUtil.DBType mDbType;
+
     public SleepViewModel(Application application) {
+        // Keeps the AWS-backed store as the default for plain construction.
+        this(application, TrackerUtil.DBType.AWS);
+    }
+
+    /**
+     * Builds a model backed by the repository for the given database type. Use {@link Factory}
+     * to obtain one through a ViewModelProvider.
+     */
+    public SleepViewModel(Application application, TrackerUtil.DBType dbType) {
         super(application);
         // The repository is chosen once here, so every method on this instance works against the
-        // AWS-backed store.
-        mSleepTrackerRepository = SleepTrackerRepoFactory.getSleepTrackerRepo(application, TrackerUtil.DBType.AWS);
+        // store for dbType.
+        mDbType = dbType;
+        mSleepTrackerRepository = SleepTrackerRepoFactory.getSleepTrackerRepo(application, dbType);
     }
 
     public LiveData<Boolean> addSleepItem(SleepData sleepData) {
@@ -76,9 +93,40 @@
     }
 
     /**
+     * Returns the database type whose repository this model was built with.
+     */
+    public TrackerUtil.DBType getDbType() {
+        return mDbType;
+    }
+
+    /**
      * Passed straight to the repository, which clears its own instance.
      */
     public void clearSleepRepoInstance() {
         mSleepTrackerRepository.clearSleepRepoInstance();
     }
+
+    /**
+     * Creates SleepViewModel instances backed by a chosen database type.
+     */
+    public static class Factory implements ViewModelProvider.Factory {
+
+        private final Application mApplication;
+        private final TrackerUtil.DBType mDbType;
+
+        public Factory(Application application, TrackerUtil.DBType dbType) {
+            mApplication = application;
+            mDbType = dbType;
+        }
+
+        @NonNull
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (modelClass.isAssignableFrom(SleepViewModel.class)) {
+                return (T) new SleepViewModel(mApplication, mDbType);
+            }
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+    }
 }
